The school picker can end up showing the wrong list. Departments, majors, schools and school targets all arrive through the same view call, and whichever answer comes in last wins, even if it belongs to a search the user has already replaced. A slow reply for an old keyword can overwrite the list for the new one, and the view has no way to notice. Only the lookup started most recently, of any of the four kinds, should reach the screen. Lists and error toasts from superseded lookups should be silently ignored.

All four lookups have the same shape. Each calls its model method, subscribes with an anonymous RxSubscriber, hands listBaseBean.getData() to view.showSchools on success, shows msg as a short toast on failure, and registers the subscription with rxManager. Nothing in any of them relates one lookup to another. Whatever answer arrives is delivered, in the order of arrival rather than the order in which the lookups were started.

That matters because showSchools receives only a list. It carries no keyword and no hint of which lookup produced it, so the view cannot reject an answer that has gone stale. A picker driven by a keyword is the natural place for several requests to overlap, and network replies do not promise to come back in the order they were sent. The presenter is the one place here that knows both when a lookup starts and when its answer arrives, so the ordering belongs in it.

Take getSchool("bei", exam, target) followed quickly by getSchool("beijing", exam, target), where the second answer returns first. Under the present lines showSchools gets the "beijing" list and then the "bei" list, so the user is left looking at results for a keyword that has already been replaced. With the new lines the first call takes number 1 and the second takes number 2. The "beijing" answer compares 2 with 2 and is shown; the late "bei" answer compares 1 with 2 and returns before it touches the view.

The same thing happens across kinds. If getMajor is started while a getDepartment answer is still pending, today the departments can land on top of the majors through the same showSchools call. One counter shared by all four lookups covers this, whereas a counter per method would only protect a lookup against itself. As the four share one outlet, one notion of the latest lookup is the right scope.

I considered unsubscribing the previous subscription whenever a new lookup starts. That would also free the request early, but RxSubscriber is given the presenter and may do work of its own on completion or error, such as closing a progress indicator. Cutting it off midway could skip that work, and I would have to check the base class before relying on it. Comparing a number inside handleResult and showError leaves each subscriber to run its course and suppresses only what this presenter sends to the view.

Adding the comparison to each of the four anonymous classes would mean eight identical checks and four places to take a number, and a fifth lookup could easily forget one of them. The subscriber bodies are already the same in behaviour, so I would rather have a single private method, showLatest, which takes the request, assigns the number, subscribes and registers with rxManager. Each public method then comes down to naming its model call with the arguments it passes today, and the rule cannot be missed by any of them.

The parameter of showLatest is an rx Observable of BaseBean<List<CustomBean>>. The model methods most probably return exactly that, since their results are subscribed to with an RxSubscriber of that type and yield an rx Subscription. The compiler will settle it at once if one of them declares something different. The number is taken after the model call has produced its request, so a model method that throws while building one does not silence the lookup already running.

Errors need the same treatment as results. If the "bei" request fails after "beijing" has been started, a toast about it would describe something the user is no longer waiting for, so it is dropped too. When the latest lookup itself fails, its message is shown as before, and an older answer that comes in afterwards still stays hidden. I prefer that to showing a list for the wrong keyword under an error message.

There is one visible difference even when answers arrive in order. Today an early "bei" answer would appear briefly before "beijing" replaces it; now it is skipped if the second lookup has already started. That follows directly from the rule and spares the user a flicker of outdated entries. A lone lookup with nothing started after it behaves as it does now: same list, same toast, same registration with rxManager.

SchoolSortActivity is built on this presenter, and the signatures it can call do not change. What remains to be checked is whether it ever starts two lookups side by side and expects both lists. That seems unlikely, since both would go through showSchools with nothing to tell them apart, but it is the one usage the new rule would affect. The counter is a plain int because lookups are started by the interface and the callbacks touch the view directly, so both probably run on the main thread.

A test should hold the model's answers in subjects and release them out of order. It should pin that an older list arriving last never reaches showSchools, that an older error shows no toast, that the rule holds between getDepartment and getMajor as well as within getSchool, and that a single lookup still delivers its data or its message. The class comment also has to state the rule, because it describes how results reach the view and would otherwise leave out the most important condition.

@@ -2,7 +2,9 @@
  * Presenter for the school-related pickers. Four lookups (departments, majors, schools filtered by
  * exam and target, and school targets by type) each call the model with a keyword or type and
  * deliver the unwrapped list. All four send their results to the same view method, showSchools, so
- * the call alone does not tell the view which lookup produced the list. Each subscription is
+ * the call alone does not tell the view which lookup produced the list. For that reason only the
+ * lookup started last may reach the view; lists and errors of earlier ones are dropped. Each
+ * subscription is
  * registered with rxManager.
  */
 package com.melrevex.fxvip.ui.mine.presenter;
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 
 /**
@@ -21,12 +24,28 @@
  */
 
 public class SchoolPresenter extends SchoolContract.Presenter {
+    // Number of the lookup started last, counted across all four kinds because they share
+    // showSchools.
+    private int latestLookup;
+
     @Override
     public void getDepartment(String keyword) {
-        Subscription rxSubscription = model.getDepartment( keyword)
+        showLatest(model.getDepartment(keyword));
+    }
+
+    /**
+     * Subscribes to a lookup and passes its list or error to the view, unless another lookup has
+     * been started in the meantime.
+     */
+    private void showLatest(Observable<BaseBean<List<CustomBean>>> request) {
+        final int lookup = ++latestLookup;
+        Subscription rxSubscription = request
                 .subscribe(new RxSubscriber<BaseBean<List<CustomBean>>>(this) {
                     @Override
                     protected void handleResult( BaseBean<List<CustomBean>> listBaseBean) {
+                        if (lookup != latestLookup) {
+                            return;
+                        }
                         // Only the data list reaches the view; the BaseBean code and message are
                         // dropped on success.
                         view.showSchools(listBaseBean.getData());
@@ -34,8 +53,11 @@
 
                     @Override
                     protected void showError(int code,String msg) {
-                        // Errors from every lookup show only the message as a toast; the code is
-                        // ignored.
+                        if (lookup != latestLookup) {
+                            return;
+                        }
+                        // Errors from the latest lookup show only the message as a toast; the code
+                        // is ignored.
                         view.showShortToast(msg);
                     }
                 });
@@ -45,54 +67,18 @@
     @Override
     public void getMajor(String keyword) {
         // Majors, like departments, are looked up by keyword alone.
-        Subscription rxSubscription = model.getMajor(keyword)
-                .subscribe(new RxSubscriber<BaseBean<List<CustomBean>>>(this) {
-                    @Override
-                    protected void handleResult( BaseBean<List<CustomBean>> listBaseBean) {
-                        view.showSchools(listBaseBean.getData());
-                    }
-
-                    @Override
-                    protected void showError(int code,String msg) {
-                        view.showShortToast(msg);
-                    }
-                });
-        rxManager.addSubscription(rxSubscription);
+        showLatest(model.getMajor(keyword));
     }
 
     @Override
     public void getSchool(String keyword, String exam, String target) {
         // All three arguments are passed to the model in the same order.
-        Subscription rxSubscription = model.getSchool(keyword, exam, target)
-                .subscribe(new RxSubscriber<BaseBean<List<CustomBean>>>(this) {
-                    @Override
-                    protected void handleResult( BaseBean<List<CustomBean>> listBaseBean) {
-                        view.showSchools(listBaseBean.getData());
-                    }
-
-                    @Override
-                    protected void showError(int code,String msg) {
-                        view.showShortToast(msg);
-                    }
-                });
-        rxManager.addSubscription(rxSubscription);
+        showLatest(model.getSchool(keyword, exam, target));
     }
 
     @Override
     public void getSchoolTarget(String type) {
         // Unlike the other lookups, this one takes a type rather than a keyword.
-        Subscription rxSubscription = model.getSchoolTarget( type)
-                .subscribe(new RxSubscriber<BaseBean<List<CustomBean>>>(this) {
-                    @Override
-                    protected void handleResult( BaseBean<List<CustomBean>> listBaseBean) {
-                        view.showSchools(listBaseBean.getData());
-                    }
-
-                    @Override
-                    protected void showError(int code,String msg) {
-                        view.showShortToast(msg);
-                    }
-                });
-        rxManager.addSubscription(rxSubscription);
+        showLatest(model.getSchoolTarget(type));
     }
 }
